The level tests only check the display rotation in one case: a single TOP reading with the screen turned 90°. Nothing checks the other four positions in landscape, the upside-down portrait rotation, the opposite landscape rotation, or whether the drawn text and bubble follow the screen axes once the device is turned. A mistake in the axis mapping for any of those rotations would go unnoticed. Please extend the suite so that every position is checked under every rotation. Also check drawing in landscape and starting in landscape without an accelerometer.

Today positionsAndRotation does two things. It sends five axis-aligned device readings with the display at ROTATION_0 and checks orientation, pitch, roll and inclination for each. Then it restarts Level with ROTATION_90, checks that LANDSCAPE is requested, and sends one reading: device values (9.66, -1.7, 0), which must give the same TOP reading as (1.7, 9.66, 0) did in portrait. That single sample is the only evidence that the listener remaps device axes onto screen axes.

One sample cannot tell a correct quarter-turn from a lucky one. A mapping that gets the TOP case right but swaps a sign on the other axis would still pass. ROTATION_180 and ROTATION_270 are never started at all. Drawing is only checked in portrait, so the view could receive correct angles in landscape and the test would never show it.

The readings in the file are defined in screen terms: TOP means the top edge of the screen, and so on. So the natural way to test every rotation is to describe each case once in screen axes. A small helper then converts those screen values into device values for the rotation in force before calling the existing send. The existing ROTATION_90 sample fixes the convention. Screen (1.7, 9.66, 0) has to become device (9.66, -1.7, 0), so under ROTATION_90 device x is screen y and device y is minus screen x. Turning half a circle negates both, which gives device (-x, -y). Under ROTATION_270 the quarter-turn goes the other way, giving device (-y, x). ROTATION_0 passes the values through unchanged, and z never changes because the screen stays in the same plane.

For example, the portrait TOP case (1.7, 9.66, 0) becomes device (-1.7, -9.66, 0) under ROTATION_180 and (-9.66, 1.7, 0) under ROTATION_270. Each must still read TOP with pitch -80, roll 90 and inclination 10. As another example, the flat, right-and-top-raised sample (3, 1, 9) from the drawing test becomes device (1, -3, 9) under ROTATION_90. If the view draws along the screen axes, that should again print "18.4° 6.0°" and put the bubble right of and above the centre.

I could write out device values by hand for every rotation, the way the ROTATION_0 block does. That means twenty more lines of magic numbers whose meaning only shows after mental rotation, and a typo in one would be hard to spot. Keeping the table of five screen readings in one helper that takes a Level and a rotation keeps the expected values identical across rotations. That sameness is the property under test. The helper builds its own Recorder and OrientationListener, exactly as positionsAndRotation already does, and asserts through assertReading with its 0.1 degree tolerance. It cannot be static, because converting and sending need the sensorManager and accelerometer fields.

I keep the raw device values in the ROTATION_0 block and the explicit ROTATION_90 TOP sample as they are. They document real device numbers and nothing is loosened. After the existing ROTATION_90 check I run the full five-position table for that rotation. By then the second start in that test has reused the accelerometer registered by the first start, which is why it passes false. The helper only needs the sensor to exist, so that still works.

For ROTATION_180 and ROTATION_270 I add separate tests. Each one is a fresh Robolectric environment, so each calls start with true to register an accelerometer. The listener probably reads the display rotation and remaps each case itself, just as it evidently does for ROTATION_90. I deliberately do not assert a requested orientation for these two rotations. The file only pins down PORTRAIT for ROTATION_0 and LANDSCAPE for ROTATION_90, and guessing a reverse value would test my assumption rather than the activity.

For drawing, I add a landscape counterpart to startsAndDrawsTheReadings. It starts with ROTATION_90 and an accelerometer, checks that LANDSCAPE is requested, and sends the two screen-relative samples through the converter. It then expects the same text and the same bubble side as in portrait: "18.4° 6.0°" with the bubble right and above for the flat sample, and "10.0°" with the bubble to the right for the edge sample. It also pauses and resumes the controller and checks that the single listener comes and goes, so registration is covered in landscape as well as portrait.

Both drawing tests need to fetch the LevelView, and the cast through android.R.id.content is long. I move that expression into a small static helper next to draw and use it in both places. The portrait test behaves exactly as before.

startsWithoutAccelerometer currently covers portrait only. I extend it to start a second activity in ROTATION_90, still without any accelerometer. That activity must request LANDSCAPE, register no listener and not be finishing. The requested orientation is probably set in onCreate, independent of the sensor. If it is not, this check will expose the dependency, and that is worth knowing.

Some edge cases matter. The converter has a default branch that treats anything other than 90, 180 or 270 as ROTATION_0, so the portrait path is just send. In positionsAndRotation, the listeners from the first start and its recorder stay registered after the restart. The new table only asserts on the recorder it creates itself, so those stale listeners cannot interfere. Values with z equal to 0 keep roll at ±90, so the roll expectations carry over unchanged across rotations.

No names used elsewhere change. The new helpers are private to the test class, nothing needs a new import, and every existing assertion stays in place. The existing comment about the ROTATION_90 TOP reading remains true, and I add a short comment saying the other four positions follow the same rule.

Together these cases pin down that orientation, angles and drawing are always expressed relative to the screen, whichever of the four rotations the display reports. Starting without a sensor stays harmless in both orientations.

@@ -58,10 +58,34 @@
 				.setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 	}
 
+	/**
+	 * Envoie des valeurs exprimées dans les axes de l'écran, converties dans les axes de
+	 * l'appareil pour la rotation donnée
+	 */
+	private void sendOnScreen(int rotation, float x, float y, float z) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			send(y, -x, z);
+			break;
+		case Surface.ROTATION_180:
+			send(-x, -y, z);
+			break;
+		case Surface.ROTATION_270:
+			send(-y, x, z);
+			break;
+		default:
+			send(x, y, z);
+		}
+	}
+
 	private static ShadowLegacyCanvas draw(LevelView levelView) {
 		Canvas canvas = new Canvas();
 		levelView.draw(canvas);
 		return Shadow.extract(canvas);
+	}
+
+	private static LevelView levelView(Level level) {
+		return (LevelView) ((ViewGroup) level.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -71,8 +95,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, level.getRequestedOrientation());
 		assertTrue((level.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		LevelView levelView = (LevelView) ((ViewGroup) level.findViewById(android.R.id.content))
-				.getChildAt(0);
+		LevelView levelView = levelView(level);
 		// The listener is registered on resume and removed on pause, as checked below.
 		assertEquals(1, shadowOf(sensorManager).getListeners().size());
 
@@ -86,6 +109,32 @@
 		assertTrue(canvas.getDrawnCircle(1).centerY < levelView.getHeight() / 2f);
 		// Sur le bord bas, côté droit relevé : l'inclinaison
 		send(1.7f, 9.66f, 0);
+		canvas = draw(levelView);
+		assertEquals("10.0°", canvas.getDrawnTextEvent(0).text);
+		assertTrue(canvas.getDrawnCircle(1).centerX > levelView.getWidth() / 2f);
+
+		controller.pause();
+		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		controller.resume();
+		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+	}
+
+	@Test
+	public void drawsAlongTheScreenAxesInLandscape() {
+		ActivityController<Level> controller = start(Surface.ROTATION_90, true);
+		Level level = controller.get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, level.getRequestedOrientation());
+		LevelView levelView = levelView(level);
+		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+
+		// Same screen-relative tilts as in portrait: the text and the bubble side do not depend
+		// on how the device is held.
+		sendOnScreen(Surface.ROTATION_90, 3, 1, 9);
+		ShadowLegacyCanvas canvas = draw(levelView);
+		assertEquals("18.4° 6.0°", canvas.getDrawnTextEvent(0).text);
+		assertTrue(canvas.getDrawnCircle(1).centerX > levelView.getWidth() / 2f);
+		assertTrue(canvas.getDrawnCircle(1).centerY < levelView.getHeight() / 2f);
+		sendOnScreen(Surface.ROTATION_90, 1.7f, 9.66f, 0);
 		canvas = draw(levelView);
 		assertEquals("10.0°", canvas.getDrawnTextEvent(0).text);
 		assertTrue(canvas.getDrawnCircle(1).centerX > levelView.getWidth() / 2f);
@@ -125,6 +174,22 @@
 		assertEquals(pitch, recorder.pitch, 0.1);
 		assertEquals(roll, recorder.roll, 0.1);
 		assertEquals(inclination, recorder.inclination, 0.1);
+	}
+
+	/** Vérifie les cinq positions, les mesures étant données dans les axes de l'écran */
+	private void assertPositions(Level level, int rotation) {
+		Recorder recorder = new Recorder(level);
+		new OrientationListener(level, recorder).start();
+		sendOnScreen(rotation, 0, 0, 9.81f);
+		assertReading(recorder, Orientation.LANDING, 0, 0, 0);
+		sendOnScreen(rotation, 1.7f, 9.66f, 0);
+		assertReading(recorder, Orientation.TOP, -80, 90, 10);
+		sendOnScreen(rotation, 1.7f, -9.66f, 0);
+		assertReading(recorder, Orientation.BOTTOM, 80, 90, 10);
+		sendOnScreen(rotation, 9.66f, 1.7f, 0);
+		assertReading(recorder, Orientation.RIGHT, -10, 90, 80);
+		sendOnScreen(rotation, -9.66f, 1.7f, 0);
+		assertReading(recorder, Orientation.LEFT, -10, -90, -80);
 	}
 
 	@Test
@@ -153,6 +218,20 @@
 		// same reading.
 		send(9.66f, -1.7f, 0);
 		assertReading(recorder, Orientation.TOP, -80, 90, 10);
+		// And so do the other four positions.
+		assertPositions(level, Surface.ROTATION_90);
+	}
+
+	@Test
+	public void positionsUpsideDown() {
+		Level level = start(Surface.ROTATION_180, true).get();
+		assertPositions(level, Surface.ROTATION_180);
+	}
+
+	@Test
+	public void positionsInTheOtherLandscape() {
+		Level level = start(Surface.ROTATION_270, true).get();
+		assertPositions(level, Surface.ROTATION_270);
 	}
 
 	@Test
@@ -163,6 +242,13 @@
 		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
 		// A missing sensor must not close the activity.
 		assertFalse(controller.get().isFinishing());
+
+		// Nor in landscape, where the requested orientation is still set.
+		ActivityController<Level> landscape = start(Surface.ROTATION_90, false);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				landscape.get().getRequestedOrientation());
+		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		assertFalse(landscape.get().isFinishing());
 	}
 
 }
